The observer only reacts to intents with exact action strings and extra keys ("senderId", "pushToken", "mirerioState"). These appear only as literals inside the class, so any sender has to copy them by hand. A typo in a key, or a missing extra, is only noticed when the job runs. Then it logs a warning and quietly does nothing. Senders need a supported way to build correct intents for the three actions and to hand them to an observer. A wrong action or a missing value should fail at the call site instead of in the background job. The wire format must stay exactly as it is.

Today onHandleWork checks the incoming action against the private ACTIONS array. It then branches on three action strings written out in full, and reads extras under the literal keys "mirerioState", "senderId" and "pushToken". Nothing outside the class can refer to any of these names. Code that posts work to the observer has to repeat every string exactly. The class offers no help to get it right: its Companion has constructors and nothing else.

The failure mode is quiet. Suppose a sender puts the sender id under "senderID" for the deleted-token action. The switch reaches the DELETED_TOKEN case, getStringExtra("senderId") returns null, and the job logs "[observer] failed: SenderId is null" and ends. The hook is never called. The same happens for an UPDATED_STATE intent without the state extra, and for a REFRESHED_TOKEN intent missing either string. An action string with a typo goes even further off course: it is logged as "[observer] unknown action: …" and dropped. All of this happens inside a background job, far from the code that made the mistake.

I want the class to own its protocol. First I expose the three action strings and the three extra keys as public static final String constants, with exactly the values used today. Then I rebuild ACTIONS from the action constants, so the array and the switch cannot drift apart. Finally I make onHandleWork read every extra through the key constants. Because each constant is initialised with a literal, it is a compile-time constant, and it can stand as a switch case label. Switching on ACTION_UPDATED_STATE and the others is therefore plain Java, with no behaviour change.

On top of the constants, I give Companion one builder per action. A refreshed-token builder takes the sender id and the push token. A deleted-token builder takes the sender id. An updated-state builder takes a PushState. Each one returns an Intent whose action and extras are exactly what onHandleWork looks for. Each builder calls Intrinsics.checkNotNullParameter on its arguments, the same way the hooks do. A null value then fails right away at the caller, instead of turning into a warning in the job.

I also add an enqueue method on Companion. It takes a Context, the observer class (any subclass of MirerioRsObserver), a job id and an intent. It checks the intent's action against ACTIONS with the same ArraysKt.contains call onHandleWork uses, and throws IllegalArgumentException for anything else. Then it forwards to JobIntentService.enqueueWork. That static method comes from the library the class already extends, so the only new import is android.content.Context. The job id stays a parameter on purpose. JobIntentService requires one consistent id per service class, and only the app that declares the subclass knows which id it uses. Picking a default here would risk clashing with ids chosen elsewhere.

I considered a different shape: public static methods on MirerioRsObserver itself instead of on Companion. But the class already has a public static companion field and a Companion type that callers reach through. Putting the helpers there fits that pattern and keeps the outer class's static surface to the constants. I also considered having enqueue build the intent itself from raw arguments, one overload per action. That would duplicate every builder signature. Keeping "build" and "enqueue" separate lets a caller also pass a builder's result to some other dispatch path if it has one.

Then there is the state extra. onHandleWork reads it with getSerializableExtra and casts it to PushState, and it calls state.name() on it. So PushState is probably an enum, which makes it Serializable. The builder can then call intent.putExtra(EXTRA_STATE, state), which resolves to the Serializable overload. If PushState turned out not to be Serializable, that line would not compile. But the existing read path already assumes it arrives as a serialized extra, so the assumption is the same one the receiver makes.

Nothing observable changes for intents that senders already build by hand. The action values, the key values, the order of the null checks in the REFRESHED_TOKEN branch and every log text stay exactly as they are. The comment about a ClassCastException from a "mirerioState" extra of the wrong type stays true, since the key's value is unchanged. The comment that pushToken is checked before senderId also stays true, because only the key expressions change in that branch. The hooks' signatures are untouched, so existing subclasses keep compiling.

Here is a concrete case. Today, a hand-built intent with action "calvizo.mirerio.rs.action.DELETED_TOKEN" and extra "senderID" = "1234" ends with the SenderId-null warning. With the change, a caller uses the deleted-token builder with "1234" and gets an intent whose action is ACTION_DELETED_TOKEN and whose EXTRA_SENDER_ID is "1234". When that intent is handled, the job logs "[observer] deleted token: 1234" and calls onTokenDeleted("1234"). A second case: enqueue is passed an Intent with action "calvizo.mirerio.rs.action.DELETED" (a truncated string). Today that would reach the job and be logged as unknown. With the change, enqueue throws IllegalArgumentException with the message "unknown action: calvizo.mirerio.rs.action.DELETED" before anything is scheduled.

The remaining edge cases are mostly about what enqueue does not guard. An intent with a valid action but missing extras, built by hand rather than through a builder, still passes the action check. The job will handle it exactly as today, with the warning. I keep it that way on purpose. Validating extras in enqueue would duplicate the per-action logic of onHandleWork and could fall out of step with it. The builders are the supported route to a complete intent. A null Intent, Context or class passed to enqueue fails with the Intrinsics message for that parameter, which matches how the hooks treat their arguments.

Five places in the class are touched, plus the import. The import adds Context. The constants block sits where ACTIONS is declared, and ACTIONS is rewritten to use the action constants. Each of the three case blocks swaps its action literal for a constant and its extra-key literals for key constants. Companion gains the three builders and enqueue, each with a short doc comment in the style of the existing hook comments. Every change serves the same purpose: giving senders one authoritative definition of the observer's intent format.

A test should build each intent through the builders and assert its action and extras. Then it should run onHandleWork on a subclass that records hook calls, and check that refreshed-token reaches onTokenRefreshed with both values in the right order, deleted-token reaches onTokenDeleted, and updated-state reaches onStateUpdated with the same enum constant. It should also confirm that the constants equal the old literal strings, so the wire format is pinned. It should check that each builder rejects a null argument. Finally, it should check that enqueue rejects an intent with an unknown or null action without scheduling anything.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.core.app.JobIntentService;
@@ -24,12 +25,31 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * Action for a refreshed push token; needs EXTRA_SENDER_ID and EXTRA_PUSH_TOKEN.
+     */
+    public static final String ACTION_REFRESHED_TOKEN = "calvizo.mirerio.rs.action.REFRESHED_TOKEN";
+
+    /**
+     * Action for a deleted push token; needs EXTRA_SENDER_ID.
+     */
+    public static final String ACTION_DELETED_TOKEN = "calvizo.mirerio.rs.action.DELETED_TOKEN";
+
+    /**
+     * Action for an updated push state; needs EXTRA_STATE.
+     */
+    public static final String ACTION_UPDATED_STATE = "calvizo.mirerio.rs.action.UPDATED_STATE";
+
+    public static final String EXTRA_SENDER_ID = "senderId";
+    public static final String EXTRA_PUSH_TOKEN = "pushToken";
+    public static final String EXTRA_STATE = "mirerioState";
+
+    /**
      * The only actions handled; any other action is logged as unknown and ignored.
      */
     private static final String[] ACTIONS = new String[]{
-        "calvizo.mirerio.rs.action.REFRESHED_TOKEN",
-        "calvizo.mirerio.rs.action.DELETED_TOKEN",
-        "calvizo.mirerio.rs.action.UPDATED_STATE"
+        ACTION_REFRESHED_TOKEN,
+        ACTION_DELETED_TOKEN,
+        ACTION_UPDATED_STATE
     };
 
     @Override
@@ -52,8 +72,8 @@
             String action = intent.getAction();
             if (action != null)
                 switch (action) {
-                    case "calvizo.mirerio.rs.action.UPDATED_STATE": {
-                        PushState state = (PushState)intent.getSerializableExtra("mirerioState");
+                    case ACTION_UPDATED_STATE: {
+                        PushState state = (PushState)intent.getSerializableExtra(EXTRA_STATE);
 
                         // unit stays null only when the extra is absent, which selects the
                         // warning; both paths then end the job.
@@ -71,9 +91,9 @@
                         }
                         return;
                     }
-                    case "calvizo.mirerio.rs.action.DELETED_TOKEN": {
+                    case ACTION_DELETED_TOKEN: {
                         // The sender id is the only extra this action needs.
-                        String senderId = intent.getStringExtra("senderId");
+                        String senderId = intent.getStringExtra(EXTRA_SENDER_ID);
                         Unit unit;
                         if (senderId == null) {
                             unit = null;
@@ -88,9 +108,9 @@
                         }
                         return;
                     }
-                    case "calvizo.mirerio.rs.action.REFRESHED_TOKEN": {
-                        String senderId = intent.getStringExtra("senderId");
-                        String pushToken = intent.getStringExtra("pushToken");
+                    case ACTION_REFRESHED_TOKEN: {
+                        String senderId = intent.getStringExtra(EXTRA_SENDER_ID);
+                        String pushToken = intent.getStringExtra(EXTRA_PUSH_TOKEN);
                         // pushToken is checked before senderId, so when both extras are missing
                         // only the PushToken warning is logged.
                         if (pushToken == null) {
@@ -143,5 +163,55 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Builds a token-refreshed intent carrying both extras onHandleWork requires.
+         */
+        public final Intent refreshedTokenIntent(String senderId, String pushToken) {
+            Intrinsics.checkNotNullParameter(senderId, "senderId");
+            Intrinsics.checkNotNullParameter(pushToken, "pushToken");
+            Intent intent = new Intent(ACTION_REFRESHED_TOKEN);
+            intent.putExtra(EXTRA_SENDER_ID, senderId);
+            intent.putExtra(EXTRA_PUSH_TOKEN, pushToken);
+            return intent;
+        }
+
+        /**
+         * Builds a token-deleted intent carrying the sender id.
+         */
+        public final Intent deletedTokenIntent(String senderId) {
+            Intrinsics.checkNotNullParameter(senderId, "senderId");
+            Intent intent = new Intent(ACTION_DELETED_TOKEN);
+            intent.putExtra(EXTRA_SENDER_ID, senderId);
+            return intent;
+        }
+
+        /**
+         * Builds a state-updated intent carrying the state as a serializable extra.
+         */
+        public final Intent updatedStateIntent(PushState state) {
+            Intrinsics.checkNotNullParameter(state, "state");
+            Intent intent = new Intent(ACTION_UPDATED_STATE);
+            intent.putExtra(EXTRA_STATE, state);
+            return intent;
+        }
+
+        /**
+         * Schedules the intent on the given observer; an action the observer does not handle is
+         * rejected here instead of being ignored by the job.
+         */
+        public final void enqueue(Context context,
+                                  Class<? extends MirerioRsObserver> observerClass,
+                                  int jobId,
+                                  Intent intent) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(observerClass, "observerClass");
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            if (!ArraysKt.contains(ACTIONS,
+                                   intent.getAction())) {
+                throw new IllegalArgumentException(Intrinsics.stringPlus("unknown action: ", intent.getAction()));
+            }
+            JobIntentService.enqueueWork(context, observerClass, jobId, intent);
+        }
     }
 }
